When a class cannot be resolved, the scope its stand-in descriptor receives at construction is labelled with the constructor's name, while scopes requested later through getMemberScope are labelled with the class's own name. Anything reported from the first kind therefore does not say which class was missing. Rework how the descriptor is built so that every scope it hands out carries the class name, and so that the construction reads as simple steps without a block of setup ahead of the parent call. The texts produced from the construction-time scope will change accordingly; scopes from getMemberScope keep their present labels.

The descriptor stands in for a class that could not be resolved, so the most useful thing it can carry is the name of that class. Today it builds error scopes in two places that disagree about this. The constructor fills the first scope argument from constructor.getName().identifier and the second with an empty string. getMemberScope fills the first from this.getName().identifier and the second from the substitution's toString. Both pass the same kind, SCOPE_FOR_ERROR_CLASS, so the same slot means the constructor in one case and the class in the other.

Take a class named Foo. When it is constructed, the present lines put the constructor's identifier in the first slot. I have not checked its exact value, but it is probably a fixed marker such as <init>, which gives the pair <init> and the empty string. If somebody then calls getMemberScope with a substitution that prints as S, the pair is Foo and S. A second unresolved class named Bar probably gets the same construction-time pair as Foo, so the two cannot be told apart by that label. With the new lines, Foo gets Foo and the empty string at construction, Bar gets Bar and the empty string, and the later request for Foo still gives Foo and S.

The cause is that the argument array is assembled by hand twice. The smallest repair would be to read the class name in the constructor and leave both copies standing. I prefer one private method, createNamedErrorScope, that takes only the substitution's text and always supplies the class name itself. The caller then has no choice about the first slot, which is exactly the choice that went wrong. Going the other way, with getMemberScope using the constructor's name, would make the two agree but lose the one piece of information worth having.

The method reads the name through getName, as getMemberScope already does. That matters for order: the constructor can only call an instance method after the parent constructor has run, and the parent is what receives the name. At present the constructor opens with six local declarations before super, including a ErrorUtils.INSTANCE reference that is never passed to it. Java accepts statements ahead of super only in recent releases, and here they do nothing except name arguments. Passing those values directly puts the parent call first and makes the dependency plain. The arguments keep their values and their order.

Reading ErrorUtils.INSTANCE could look as if it were there to trigger class initialisation, so I considered keeping it. Reading ErrorUtils.errorModule as the first super argument triggers the same initialisation at the same point, so nothing is lost. The empty list is still needed for the constructor's setup call, so I keep a local for it, declared straight after the parent call.

An alternative would be to pass the Name parameter into a static helper. That would avoid relying on getName during construction, but it would also let a caller hand in some other name, and getMemberScope would have to fetch its own name just to pass it along. Since the class is final, no subclass can change what getName returns halfway through construction, so the instance method is safe enough.

For null handling, both present paths call getClass on the identifier so that a missing one fails at once. The shared method keeps that check before it builds a scope. At construction the check now applies to the class's identifier instead of the constructor's, which is the right one to insist on because it is the value being used. In getMemberScope the substitution's toString now runs before the identifier check. A null substitution still throws a NullPointerException, and the order only shows if both are missing.

The visible effect is limited to the construction-time scope and whatever is given it. The errorScope local probably goes on to both the class's initialisation and the constructor's error type, so texts derived from either may now name the class; any expected output that records the old label has to be checked. The comment on the constructor and the file's opening comment both describe the old labelling, so they need to change too.

A test should build descriptors for two different names and check that their construction-time scopes carry the respective class names and differ from each other. It should also check that getMemberScope with a given substitution still yields the class name and that substitution's text, and that two such calls still return separate scopes, since nothing here introduces sharing.

@@ -1,35 +1,29 @@
 /*
  * Builds a class descriptor that stands for a class that could not be resolved. The descriptor is
  * an open class in the error module, has no source, and carries one constructor. The constructor's
- * return type is an error type, and the class's scope is an error scope keyed by the constructor's
- * name. Substitution leaves the descriptor unchanged, and each member scope request builds a new
- * error scope.
+ * return type is an error type. Every scope of the class is an error scope labelled with the class's
+ * own name, both the one set at construction and those built on request, so that each of them tells
+ * which class was unresolved. Substitution leaves the descriptor unchanged, and each member scope
+ * request builds a new error scope.
  */
 package unnamed;
 
 public final class ErrorClassDescriptor
 extends ClassDescriptorImpl {
     public ErrorClassDescriptor(Name name) {
-        ErrorUtils errorUtils = ErrorUtils.INSTANCE;
-        ErrorModuleDescriptor errorModule = ErrorUtils.errorModule;
-        SourceElement noSource = SourceElements.NO_SOURCE;
-        ModalityKind modality = ModalityKind.OPEN;
-        DescriptorKind kind = DescriptorKind.CLASS;
+        // The parent call comes first, because the scope below reads the name back from it. It gets
+        // the error module, the given name, OPEN modality, the CLASS kind, an empty list and no
+        // source element, in that order.
+        super(ErrorUtils.errorModule, name, ModalityKind.OPEN, DescriptorKind.CLASS, EmptyListHolder.INSTANCE, SourceElements.NO_SOURCE);
         EmptyListHolder emptyList = EmptyListHolder.INSTANCE;
-        // The parent receives the error module, the given name, OPEN modality, the CLASS kind, an
-        // empty list and no source element, in that order.
-        super(errorModule, name, modality, kind, emptyList, noSource);
-        String[] scopeArgs = new String[2];
         AnnotationSet annotations = PolicyHolder.sharedMarker;
         RequestBodies requestBodies = SourceDefaults.NO_SOURCE;
         // Only one constructor is created, and it is set up with the empty list and default
-        // visibility before its name feeds the scope arguments.
+        // visibility. Its name plays no part in the scope, which is labelled with the class name.
         ConstructorDescriptor constructor = new ConstructorDescriptor(this, null, annotations, true, 1, requestBodies);
         constructor.setup(emptyList, VisibilityValue.DEFAULT);
-        String identifier = scopeArgs[0] = constructor.getName().identifier;
-        scopeArgs[1] = "";
-        identifier.getClass();
-        ErrorScope errorScope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeArgs);
+        // No substitution is involved at construction, so its text is left empty.
+        ErrorScope errorScope = this.createNamedErrorScope("");
         String[] typeArgs = new String[0];
         ErrorTypeKind typeKind = ErrorTypeKind.ERROR_CLASS;
         ErrorTypeConstructor typeConstructor = ErrorUtils.createErrorTypeConstructor(typeKind, typeArgs);
@@ -54,9 +48,17 @@
     public final MemberScope getMemberScope(TypeSubstitution typeSubstitution, TypeRefiner typeRefiner) {
         // Each call builds a fresh error scope from the class name and the substitution's
         // toString, so the result differs per substitution but is never cached.
+        return this.createNamedErrorScope(typeSubstitution.toString());
+    }
+
+    private ErrorScope createNamedErrorScope(String substitutionText) {
+        // The class name always comes first in the scope arguments and the substitution's text
+        // second. getClass throws on a missing identifier before any scope is built.
+        String className = this.getName().identifier;
+        className.getClass();
         String[] scopeArgs = new String[2];
-        (scopeArgs[0] = this.getName().identifier).getClass();
-        scopeArgs[1] = typeSubstitution.toString();
+        scopeArgs[0] = className;
+        scopeArgs[1] = substitutionText;
         return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeArgs);
     }
 
